The misc settings category builds fourteen options by copying the same six-line builder over and over. Each copy spells out the full translation key twice, once for the name and once with .@Tooltip for the tooltip, and repeats the controller setup. This makes it easy for a name and its tooltip to drift apart through a typo, and it hides the few things that really differ between options. It also makes new toggles tedious to add. I want the category rewritten so each option is declared once, compactly. The screen, keys, defaults, ranges, grouping and order must stay exactly as they are.

Right now getCategory builds every option with its own full builder chain. Twelve of them are tick boxes and two are integer sliders. Each chain calls class_2561.method_43471 twice with a hand-typed key: first "text.autoconfig.apexintegration.option." plus the field name, then the same string with ".@Tooltip" appended. It then sets the controller and passes a binding of a default, a getter lambda and a setter lambda. About six lines per option are pure boilerplate. The only parts that vary are the key suffix, the default, the two lambdas, and for the sliders the range.

The weakness is that each option has two independent copies of its key. If someone renames one and forgets the other, or mistypes a suffix in only one place, the name and tooltip no longer correspond. Nothing in the code ties them together. The comment at the top of the method even states the convention in prose ("The name and the tooltip use the same key, with .@Tooltip appended"), because the code itself does not enforce it. The bulk also makes the category hard to scan. Adding one more toggle means copying a chain and editing four strings and two lambdas correctly.

I want two small private static helpers: one for a tick-box option and one for an integer slider. Each takes the key suffix once, plus the default and the getter and setter. The slider helper also takes the minimum and maximum. A third tiny helper turns a key suffix into the translated text by prepending the shared prefix. The tooltip is then always derived as that same suffix plus ".@Tooltip", so the pairing is structural rather than conventional. Each option in getCategory becomes one line naming what actually differs.

The helpers stay static and take the getter and setter as Supplier and Consumer. That keeps the binding behaviour exactly as it is now. The lambdas are still written in getCategory and still capture `this`, so edits on the screen still land in the instance that built the category, as the class comment promises. The binding method on the option builder already accepts a default, a Supplier and a Consumer, so passing them through unchanged is a direct fit. The change needs imports for java.util.function.Consumer and Supplier.

One alternative the code itself suggests is to go further and drive the whole category from a table of field names using reflection. The saving layer probably already walks fields, given the @Ignore marker on the static defaults. I reject that. Reflection would lose compile-time checking of the field names. It would also make the debugMode name clash and the group membership harder to read, and it would need more machinery than the problem warrants. Another alternative is a single generic helper taking a controller function for both types. That saves a method but makes every tick-box call site carry TickBoxControllerBuilder::create again, which is exactly the repetition I want to remove. Two specific helpers read best.

The defaults keep coming from the static defaults instance. The current code reads them through `this.defaults.x`, which accesses a static field through an instance and only obscures that it is shared. The new lines write `defaults.x`. The value is identical because it is the same static field.

The sliders keep their exact ranges and step. Columns pass 6 and 12 and recent count passes 0 and 36. The helper always uses step(1), which both sliders use today. The comments above each slider describe seven values from 6 to 12 and 37 positions from 0 to 36 with 18 at the midpoint. They remain true because those ranges are still passed literally at the call sites, so I leave those comments in place.

The comment about the debugMode local shadowing the field also stays valid. The local is still named debugMode and its lambdas still write `this.debugMode`, so I keep it unchanged. The comment about the Pokemon map toggles going into the maps group after the claims options is untouched, as is the group-building return statement. Only the comment at the top of getCategory needs rewording. It should say that options are built by the helpers from a key suffix and three binding parts, and that the helpers derive both name and tooltip from that one key.

Take the column slider as an example. Today its name key is the literal "text.autoconfig.apexintegration.option.emojiPickerColumns" and its tooltip key is the separate literal with ".@Tooltip" appended. Its range is 6 to 12 in steps of 1, its default is 9 from defaults, and its getter and setter act on this.emojiPickerColumns. After the rewrite the call passes "emojiPickerColumns", defaults.emojiPickerColumns, 6, 12 and the same two lambdas. The helper produces the name key "text.autoconfig.apexintegration.option.emojiPickerColumns" and the tooltip key "text.autoconfig.apexintegration.option.emojiPickerColumns.@Tooltip". Those strings are character for character the same, and the slider is still 6 to 12 with a default of 9.

For a tick box such as showOwnNametag, the call passes "showOwnNametag", defaults.showOwnNametag (true) and the two lambdas on this.showOwnNametag. The resulting option has the same two keys, a TickBoxControllerBuilder controller and a reset value of true, as before.

The helper's text method returns class_2561. method_43471 yields a mutable subtype of it, and the option builder's name accepts the base type, so this is type-correct. The description helper wraps the tooltip text in OptionDescription.of, exactly as each chain does now. The slider controller lambda captures the min and max parameters. They are never reassigned, so they are effectively final.

Edge cases are mostly about not changing anything observable. Declaration order of the locals does not matter, because order on screen is fixed by the `.option` and `.group` calls in the return statement, and those stay as they are. The fourteen own options remain fourteen, so the getCategory javadoc stays accurate. None of the setters, getters or fields change, so EmojiPickerData still reads misc.emojiPickerShowLocked() through UserOptions.getMisc() as before. No field is added, so the saved format cannot shift. That matters because the saver appears to serialize fields, which is probably why defaults carries @Ignore. The helpers are methods, not fields, so they cannot leak into that format.

A test should build the category from a fresh instance and check several things. For every option, the name's translation key should equal the prefix plus the field name, and the tooltip key should equal that plus ".@Tooltip". The column slider should report 6 to 12 and the recent-count slider 0 to 36. Setting a value through an option's binding and applying it should change the corresponding field on the instance. Resetting should restore the initializer value, for example 9 for columns and 18 for recent count. A check that the debug group is collapsed and the others are not would also guard the unchanged grouping.

The result is a getCategory where each option is a single line. The key for name and tooltip is written once, so mismatched pairs become impossible by construction. Adding a toggle in future means one line at the declaration and one in the appropriate group.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.quarovo.apexintegration.modules.options.UserOptions;
@@ -167,119 +169,73 @@
     }
 
     /**
+     * Builds a tick box option. The key is the part after the shared option prefix; the name uses it
+     * as is and the tooltip appends .@Tooltip, so the two can never disagree.
+     */
+    private static Option<Boolean> booleanOption(String key, boolean defaultValue, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        return Option.<Boolean>createBuilder()
+                .name(optionText(key))
+                .description(OptionDescription.of(optionText(key + ".@Tooltip")))
+                .controller(TickBoxControllerBuilder::create)
+                .binding(defaultValue, getter, setter)
+                .build();
+    }
+
+    /**
+     * Builds an integer slider from min to max inclusive in steps of 1, named and described the same
+     * way as booleanOption.
+     */
+    private static Option<Integer> sliderOption(String key, int defaultValue, int min, int max, Supplier<Integer> getter, Consumer<Integer> setter) {
+        return Option.<Integer>createBuilder()
+                .name(optionText(key))
+                .description(OptionDescription.of(optionText(key + ".@Tooltip")))
+                .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(min, max).step(1))
+                .binding(defaultValue, getter, setter)
+                .build();
+    }
+
+    private static class_2561 optionText(String key) {
+        return class_2561.method_43471("text.autoconfig.apexintegration.option." + key);
+    }
+
+    /**
      * Builds a new category on every call, with fourteen options of its own bound to this
      * instance, and never returns null even though the interface allows it.
      */
     @Override
     public ConfigCategory getCategory() {
-        // Each binding takes three parts: the default from the static defaults instance, a getter
-        // that reads the current field, and a setter that writes the edited value back into it.
-        // The name and the tooltip use the same key, with .@Tooltip appended for the tooltip.
-        Option<Boolean> channelsOption = Option.<Boolean>createBuilder()
-                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.channelSwitchers"))
-                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.channelSwitchers.@Tooltip")))
-                .controller(TickBoxControllerBuilder::create)
-                .binding(this.defaults.channelSwitchers, () -> this.channelSwitchers, val -> this.channelSwitchers = val)
-                .build();
-
-        Option<Boolean> ownNametag = Option.<Boolean>createBuilder()
-                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.showOwnNametag"))
-                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.showOwnNametag.@Tooltip")))
-                .controller(TickBoxControllerBuilder::create)
-                .binding(this.defaults.showOwnNametag, ()->this.showOwnNametag, val -> this.showOwnNametag = val)
-                .build();
-
-        Option<Boolean> resourcePacks = Option.<Boolean>createBuilder()
-                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.autoUpdateResourcePacks"))
-                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.autoUpdateResourcePacks.@Tooltip")))
-                .controller(TickBoxControllerBuilder::create)
-                .binding(this.defaults.autoUpdateResourcePacks, ()->this.autoUpdateResourcePacks, val -> this.autoUpdateResourcePacks = val)
-                .build();
-
-        Option<Boolean> clearResourcePacks = Option.<Boolean>createBuilder()
-                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.clearOldServerResourcePacks"))
-                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.clearOldServerResourcePacks.@Tooltip")))
-                .controller(TickBoxControllerBuilder::create)
-                .binding(this.defaults.clearOldServerResourcePacks, ()->this.clearOldServerResourcePacks, val -> this.clearOldServerResourcePacks = val)
-                .build();
+        // Each option is built by booleanOption or sliderOption from its key suffix and three binding
+        // parts: the default from the static defaults instance, a getter that reads the current field,
+        // and a setter that writes the edited value back into it. The helpers derive the name and the
+        // tooltip from that one key, with .@Tooltip appended for the tooltip.
+        Option<Boolean> channelsOption = booleanOption("channelSwitchers", defaults.channelSwitchers, () -> this.channelSwitchers, val -> this.channelSwitchers = val);
+        Option<Boolean> ownNametag = booleanOption("showOwnNametag", defaults.showOwnNametag, () -> this.showOwnNametag, val -> this.showOwnNametag = val);
+        Option<Boolean> resourcePacks = booleanOption("autoUpdateResourcePacks", defaults.autoUpdateResourcePacks, () -> this.autoUpdateResourcePacks, val -> this.autoUpdateResourcePacks = val);
+        Option<Boolean> clearResourcePacks = booleanOption("clearOldServerResourcePacks", defaults.clearOldServerResourcePacks, () -> this.clearOldServerResourcePacks, val -> this.clearOldServerResourcePacks = val);
 
         // This local shares its name with the debugMode field, so its binding lambdas use
         // this.debugMode to reach the field rather than the Option.
-        Option<Boolean> debugMode = Option.<Boolean>createBuilder()
-                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.debugMode"))
-                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.debugMode.@Tooltip")))
-                .controller(TickBoxControllerBuilder::create)
-                .binding(this.defaults.debugMode, ()->this.debugMode, val -> this.debugMode = val)
-                .build();
-
-        Option<Boolean> pokemonSyncLoggingOption = Option.<Boolean>createBuilder()
-                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.pokemonSyncLogging"))
-                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.pokemonSyncLogging.@Tooltip")))
-                .controller(TickBoxControllerBuilder::create)
-                .binding(this.defaults.pokemonSyncLogging, () -> this.pokemonSyncLogging, val -> this.pokemonSyncLogging = val)
-                .build();
-
-        Option<Boolean> emojiPickerOption = Option.<Boolean>createBuilder()
-                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.emojiPicker"))
-                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.emojiPicker.@Tooltip")))
-                .controller(TickBoxControllerBuilder::create)
-                .binding(this.defaults.emojiPicker, () -> this.emojiPicker, val -> this.emojiPicker = val)
-                .build();
-
-        Option<Boolean> emojiPickerShowLockedOption = Option.<Boolean>createBuilder()
-                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.emojiPickerShowLocked"))
-                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.emojiPickerShowLocked.@Tooltip")))
-                .controller(TickBoxControllerBuilder::create)
-                .binding(this.defaults.emojiPickerShowLocked, () -> this.emojiPickerShowLocked, val -> this.emojiPickerShowLocked = val)
-                .build();
+        Option<Boolean> debugMode = booleanOption("debugMode", defaults.debugMode, () -> this.debugMode, val -> this.debugMode = val);
+        Option<Boolean> pokemonSyncLoggingOption = booleanOption("pokemonSyncLogging", defaults.pokemonSyncLogging, () -> this.pokemonSyncLogging, val -> this.pokemonSyncLogging = val);
+
+        Option<Boolean> emojiPickerOption = booleanOption("emojiPicker", defaults.emojiPicker, () -> this.emojiPicker, val -> this.emojiPicker = val);
+        Option<Boolean> emojiPickerShowLockedOption = booleanOption("emojiPickerShowLocked", defaults.emojiPickerShowLocked, () -> this.emojiPickerShowLocked, val -> this.emojiPickerShowLocked = val);
 
         // The slider runs from 6 to 12 in steps of 1, giving seven possible values: 6, 7, 8, 9,
         // 10, 11 and 12.
-        Option<Integer> emojiPickerColumnsOption = Option.<Integer>createBuilder()
-                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.emojiPickerColumns"))
-                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.emojiPickerColumns.@Tooltip")))
-                .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(6, 12).step(1))
-                .binding(this.defaults.emojiPickerColumns, () -> this.emojiPickerColumns, val -> this.emojiPickerColumns = val)
-                .build();
+        Option<Integer> emojiPickerColumnsOption = sliderOption("emojiPickerColumns", defaults.emojiPickerColumns, 6, 12, () -> this.emojiPickerColumns, val -> this.emojiPickerColumns = val);
 
         // A range of 0 to 36 in steps of 1 gives 37 positions, with the default of 18 at the
         // midpoint.
-        Option<Integer> emojiPickerRecentCountOption = Option.<Integer>createBuilder()
-                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.emojiPickerRecentCount"))
-                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.emojiPickerRecentCount.@Tooltip")))
-                .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 36).step(1))
-                .binding(this.defaults.emojiPickerRecentCount, () -> this.emojiPickerRecentCount, val -> this.emojiPickerRecentCount = val)
-                .build();
-
-        Option<Boolean> emojiPickerReopenWithChatOption = Option.<Boolean>createBuilder()
-                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.emojiPickerReopenWithChat"))
-                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.emojiPickerReopenWithChat.@Tooltip")))
-                .controller(TickBoxControllerBuilder::create)
-                .binding(this.defaults.emojiPickerReopenWithChat, () -> this.emojiPickerReopenWithChat, val -> this.emojiPickerReopenWithChat = val)
-                .build();
-
-        Option<Boolean> emojiPickerShiftSendsOption = Option.<Boolean>createBuilder()
-                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.emojiPickerShiftSends"))
-                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.emojiPickerShiftSends.@Tooltip")))
-                .controller(TickBoxControllerBuilder::create)
-                .binding(this.defaults.emojiPickerShiftSends, () -> this.emojiPickerShiftSends, val -> this.emojiPickerShiftSends = val)
-                .build();
+        Option<Integer> emojiPickerRecentCountOption = sliderOption("emojiPickerRecentCount", defaults.emojiPickerRecentCount, 0, 36, () -> this.emojiPickerRecentCount, val -> this.emojiPickerRecentCount = val);
+
+        Option<Boolean> emojiPickerReopenWithChatOption = booleanOption("emojiPickerReopenWithChat", defaults.emojiPickerReopenWithChat, () -> this.emojiPickerReopenWithChat, val -> this.emojiPickerReopenWithChat = val);
+        Option<Boolean> emojiPickerShiftSendsOption = booleanOption("emojiPickerShiftSends", defaults.emojiPickerShiftSends, () -> this.emojiPickerShiftSends, val -> this.emojiPickerShiftSends = val);
 
         // These two toggles are not added at the top level; they follow the claims map options
         // inside the maps group.
-        Option<Boolean> pokemonMapIconsOption = Option.<Boolean>createBuilder()
-                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.pokemonMapIcons"))
-                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.pokemonMapIcons.@Tooltip")))
-                .controller(TickBoxControllerBuilder::create)
-                .binding(this.defaults.pokemonMapIcons, () -> this.pokemonMapIcons, val -> this.pokemonMapIcons = val)
-                .build();
-
-        Option<Boolean> pokemonMapNamesOption = Option.<Boolean>createBuilder()
-                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.pokemonMapNames"))
-                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.pokemonMapNames.@Tooltip")))
-                .controller(TickBoxControllerBuilder::create)
-                .binding(this.defaults.pokemonMapNames, () -> this.pokemonMapNames, val -> this.pokemonMapNames = val)
-                .build();
+        Option<Boolean> pokemonMapIconsOption = booleanOption("pokemonMapIcons", defaults.pokemonMapIcons, () -> this.pokemonMapIcons, val -> this.pokemonMapIcons = val);
+        Option<Boolean> pokemonMapNamesOption = booleanOption("pokemonMapNames", defaults.pokemonMapNames, () -> this.pokemonMapNames, val -> this.pokemonMapNames = val);
 
         // Options and groups appear in the order they are added. The four general toggles come
         // first, then the maps group with the options from UserOptions.getClaims().mapOptions()
